When this page opens offline it shows the no-network state and stays there, even after the connection returns, until someone taps the button. If the connection drops while the list is loading, the page ends in the "no content" state, which is wrong and offers no way to retry.

We want the page to reload by itself once the network is back, as long as the no-network state is on screen. A load that comes back with nothing while offline should end in that same state. A load should also not outlive the view it was started for.

The page has four faces: loading, the grid, an empty state and a no-network state. Each show function sets the visibility of the grid, the loading indicator and the status view by hand, and nothing records which face is currently up. That is fine while the only way out of the no-network state is a tap, but it leaves nothing for an automatic recovery to hang on.

The first gap is that the no-network state is passive. showNoNetwork hides the grid and the loading indicator, makes the status view visible, and then waits. Nothing in it asks to be told when connectivity changes, so a user who switches Wi-Fi back on keeps looking at a message that is no longer true.

The second gap sits at the end of the load. When the coroutine returns to the main thread it asks only whether itemList is empty, and if so calls showEmpty. The comment beside the fetch says that a null result leaves the list empty, so a connection lost halfway probably arrives there looking exactly like a group with no wallpapers. showEmpty also applies an empty action text, unlike the "try again" of the no-network state, so the user gets the wrong explanation and no button.

Take a page that starts loading online and loses its connection before the column data arrives, leaving an itemList of size 0. Under the present lines itemList.isEmpty() is true and the page shows the empty state for good. Under the new lines the size is still 0, NetworkUtils.isNetworkAvailable(ctx) is false, and the page shows the no-network state, which now watches for the connection. If the list has 12 items, neither condition on emptiness holds and showItems runs as before, even if the network has just gone: content we already have is better than a message.

I test for an empty list and not specifically for a null result. From here I can't tell whether the data service returns null or an empty list when a request fails, and being offline with nothing to show deserves the same answer in both cases. If the device is online and the list is empty, the result is still showEmpty.

For the signal itself I use the platform's default network callback. Polling would waste battery, and rechecking only in onStart would miss the commonest case, where the user pulls down quick settings and never leaves the page. The callback is registered only while the no-network state is up and the fragment is started, so a page with content costs nothing and a page in the background does not start loading.

onAvailable alone is not enough. It can fire before the network has been validated, and if NetworkUtils insists on a validated connection, a reload at that moment would fall straight back and no second onAvailable would follow. So I listen to onCapabilitiesChanged as well and let both lead to the same recheck with NetworkUtils.isNetworkAvailable. Using the same test as the rest of the page means the two can't disagree about what counts as online. Capability changes can be frequent, but each one costs a single cheap check, and the first that passes ends the watching.

Callbacks arrive off the main thread, so the recheck is posted through statusView, which is the view on screen in that state. By the time it runs the page may already have moved on, because the user tapped the button or the fragment stopped. The recheck therefore looks at networkCallbackRegistered first. That flag is true only while we are still waiting, so several queued rechecks cause one reload: the first calls loadData, which shows the loading state and clears the flag, and the others return.

To keep registration in step with what is displayed, I put the visibility switching into one function, applyPageState, driven by a small PageState enum. The alternative is to call register in showNoNetwork and unregister in the other three show functions, and that breaks as soon as somebody adds a fifth. The visible results stay as they are: the grid shows only for content, the indicator only for loading, and the status view for the two message states. The "more" link is hidden for those two states and left alone while loading, which is what showLoading does now. showItems keeps its own cancelAnimation call.

The lifecycle needs some care. The first load probably begins from onViewCreated, before the fragment is started, so applyPageState doesn't register then. onStart registers if the state is NO_NETWORK, and it does so directly because the fragment's lifecycle still reads CREATED inside that callback. onStop unregisters. Coming back after the connection was restored in the meantime also works, because registering a default network callback reports an existing network at once. The same property closes the small race between deciding that we are offline and starting to listen.

The load currently runs in the fragment's lifecycleScope, as its comment says, so it can finish after its view is gone and deliver into a newer one. That matters more once the end of a load can decide that the page is offline: a stale load could push a fresh view out of its content. I move it to viewLifecycleOwner.lifecycleScope. If the view is destroyed, withContext(Dispatchers.Main) throws on the cancelled job and none of the show functions runs. A recreated view presumably starts its own load, so nothing is lost.

Nothing changes for callers. HomeServiceImpl constructs the fragment with no arguments and configures it in an apply block, and that keeps working, since everything here is private or a lifecycle override. Two things still have to be checked outside this code: registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on that permission already, but the merged manifest should confirm it.

Consider the plain offline start under both versions. Today the page shows the no-network state, Wi-Fi comes back ten seconds later, and the page stays put. With the new lines pageState is NO_NETWORK and the callback is registered in onStart. When Wi-Fi connects, the recheck finds networkCallbackRegistered true and the network available, so loadData runs and the callback is released as the loading state appears. If that load returns nothing while online, the page settles in EMPTY and doesn't watch any more, so there is no reload loop.

Tests should pin down five things: an empty result while offline gives the no-network state, and while online the empty state; a returning network triggers exactly one load even when both callback methods fire; a network that returns while the fragment is stopped triggers nothing until onStart; no callback stays registered after onStop or after content appears; and a load whose view is destroyed never touches the next view. The first and last are the ones most likely to regress quietly, because both look like ordinary loading.

@@ -3,19 +3,24 @@
  * a picker callback once it is downloaded. onViewCreated reads the arguments, builds the views,
  * registers a one-shot scroll observer and a download listener, then loads data. The load runs on
  * the IO dispatcher and switches to the main thread to show the items, an empty state or a
- * no-network state. Download progress from IThemeStoreService is merged into the adapter's items
+ * no-network state. While the no-network state is on screen, the page reloads by itself once the
+ * network is back. Download progress from IThemeStoreService is merged into the adapter's items
  * as it changes. The host must call setPicker, or finished items are dropped without effect.
  */
 package com.oplus.wallpapers.business.home.systemwallpaper
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,26 @@
      */
     private var observerRegistered = false
     private var headerInfo: MoreResDpInfo? = null
+
+    /**
+     * What the page currently shows. Exactly one of these is on screen at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
+     * Changed only by applyPageState, and read in onStart to resume waiting for the network.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True only while the no-network state is shown and the fragment is started. Read and written
+     * on the main thread.
+     */
+    private var networkCallbackRegistered = false
     /**
      * Grid index to scroll to once data arrives, taken from the "position" argument; it is 0 when
      * there are no arguments.
@@ -94,6 +119,66 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             scrollToStartPosition(readStartPosition())
         }
+    }
+
+    /**
+     * A network can be reported before it is usable, so later capability changes trigger the same
+     * check as the first report.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkRecheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postNetworkRecheck()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * Registering reports an already connected network at once, so a connection that came back
+     * just before this call is not missed.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        networkCallbackRegistered = true
+        manager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun postNetworkRecheck() {
+        // The callback does not run on the main thread, but the page state may only be touched
+        // there.
+        statusView?.post {
+            reloadIfNetworkBack()
+        }
+    }
+
+    private fun reloadIfNetworkBack() {
+        val ctx = context ?: return
+        // Several checks can be queued. The first one that reloads leaves the no-network state,
+        // which clears the flag and turns the others into no-ops.
+        if (!networkCallbackRegistered || !NetworkUtils.isNetworkAvailable(ctx)) {
+            return
+        }
+        LogUtils.info(TAG, "network is back, reload")
+        loadData()
     }
 
     private fun unregisterDataObserver() {
@@ -142,6 +227,21 @@
             adapter = this@ThemeStoreWallpaperFragment.adapter
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers directly, because the lifecycle state that applyPageState checks becomes
+        // STARTED only after this method returns.
+        if (pageState == PageState.NO_NETWORK) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // A page in the background does not reload; onStart picks the waiting up again.
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -262,9 +362,10 @@
         // in the same coroutine, so the two steps run in order.
         val itemList = mutableListOf<ResourceItem>()
         val ctx = requireContext()
-        // lifecycleScope follows the fragment's lifecycle, not the view's.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null result leaves itemList empty, which ends in showEmpty.
+        // Bound to the view, so a load whose view is gone never changes the state of a newer view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A null result leaves itemList empty, which ends in showEmpty, or in showNoNetwork
+            // when the connection is gone by then.
             val columnDataList = ThemeStoreDataService.getOrCreate(ctx).getWallpaperColumnData(true)
             val downloadInfoMap = ServiceProvider.getService(IThemeStoreService::class.java)
                 ?.getResDownloadInfo()?.value
@@ -305,7 +406,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (itemList.isEmpty()) {
+                if (itemList.isEmpty() && !NetworkUtils.isNetworkAvailable(ctx)) {
+                    // The connection was lost during the load, so an empty list says nothing about
+                    // the group's content.
+                    showNoNetwork()
+                } else if (itemList.isEmpty()) {
                     showEmpty()
                 } else {
                     showItems(itemList)
@@ -328,11 +433,8 @@
             moreWallpaperView?.visibility = View.GONE
         }
 
-        loadingView?.visibility = View.GONE
-        statusView?.visibility = View.GONE
+        applyPageState(PageState.CONTENT)
         statusView?.cancelAnimation()
-
-        wallpaperGrid?.visibility = View.VISIBLE
 
         // The adapter is non-null here, because initView runs before loadData and creates it. The
         // whole list is replaced, which fires dataObserver.onChanged.
@@ -340,17 +442,37 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The only place that switches between the page's states, so that waiting for the network
+     * starts and ends together with the no-network state.
+     */
+    private fun applyPageState(state: PageState) {
+        pageState = state
+        val showStatus = state == PageState.EMPTY || state == PageState.NO_NETWORK
+        wallpaperGrid?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        statusView?.visibility = if (showStatus) View.VISIBLE else View.GONE
+        // For content, showItems decides about the "more" link; loading leaves it as it is.
+        if (showStatus) {
+            moreWallpaperView?.visibility = View.GONE
+        }
+
+        // Before the fragment is started, onStart does the registration instead.
+        if (state == PageState.NO_NETWORK
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            registerNetworkCallback()
+        } else {
+            unregisterNetworkCallback()
+        }
+    }
+
     private fun showLoading() {
-        wallpaperGrid?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        statusView?.visibility = View.GONE
+        applyPageState(PageState.LOADING)
     }
 
     private fun showNoNetwork() {
-        wallpaperGrid?.visibility = View.GONE
-        moreWallpaperView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        statusView?.visibility = View.VISIBLE
+        applyPageState(PageState.NO_NETWORK)
 
         // Cleared every time, because the same status view is reused by showEmpty with different
         // texts.
@@ -371,10 +493,7 @@
     }
 
     private fun showEmpty() {
-        wallpaperGrid?.visibility = View.GONE
-        moreWallpaperView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        statusView?.visibility = View.VISIBLE
+        applyPageState(PageState.EMPTY)
 
         // An empty action text is applied, unlike the no-network state's "try again".
         statusView?.setActionText("")
